When AutoArmor finds a better armor piece but the main inventory has no empty slot, it drops the worn piece on the ground and equips the new one on a later pass. The replaced armor is thrown away, often in the middle of a fight, and may be lost. In that case the module should swap the better piece straight into the armor slot and leave the worn piece where the new one was, so nothing leaves the inventory. Behaviour with free space should stay as it is. The four copy-pasted per-piece blocks should also become one table-driven path.

Once every three ticks, ensureRegistered makes one decision and sends at most one windowClick on window 0. For each piece it does one of two things. If the armor slot is empty, it walks that piece's id list from best to worst and keeps the first slot findSlot returns. If isUpgrade reports a better listed item, it points armorSlot at the worn piece's container slot: 8 for boots, 5 for helmet, 7 for leggings, 6 for chestplate. It then sends either mode 1, a shift-click, or mode 4, a drop. Mode 4 is used when upgrading is true and mainInventory has no null entry.

The drop is the real problem. If the inventory is full, the shift-click has nowhere to move the worn piece. The current code then drops it so that the slot is empty for the equip step on a later pass. The player trades a working piece of armor for a slightly better one and loses the old one. The upgrade also takes two separate passes at least three ticks apart, so the player goes without that piece in between.

Here is an example with values. The player wears iron boots (309), diamond boots (313) sit in container slot 20, every other piece is worn with nothing better available, and no main inventory entry is null. isUpgrade for the boots finds the worn item at position 1 and the best inventory match at position 0, so it reports an upgrade. armorSlot becomes 8, upgrading becomes true, dropWorn becomes true, and the call is windowClick(0, 8, 0, 4, player). The iron boots land on the ground. On a later pass armorInventory[0] is null, findSlot(313) gives 20, and a mode 1 click equips the diamonds. In the end the iron boots are gone.

A full inventory does not rule out an exchange. The better piece has to leave its slot anyway, and that slot can take the worn piece. Vanilla click mode 0 does this in three steps. Picking up slot 20 puts the diamond boots on the cursor. Clicking armor slot 8 swaps them for the iron boots, because the cursor holds boots, which is valid for that slot. Clicking slot 20 again puts the iron boots into the now empty slot. In the example the new path sends those three clicks in one pass. The player ends up wearing diamond boots with iron boots in slot 20, and nothing is dropped.

For this, the pass must know where the better piece lives, not just that it exists. Right now that slot is found inside isUpgrade and thrown away, and the empty-slot branches each repeat the same "first listed id that findSlot finds" loop. I am adding a private findBestSlot(int[]) that walks a list from best to worst and returns the first slot found, or -1. It does exactly what each empty-slot loop does today. It also returns the slot isUpgrade is reporting on, because both take the first listed id that findSlot locates. isUpgrade stays public and unchanged, so anything else that calls it sees no difference.

I am also replacing the four hand-written piece blocks with one loop, because the swap needs the source slot recorded next to armorSlot in all four places. Three small tables drive the loop. armorContainerSlots maps an armorInventory index to 8, 7, 6, 5. idsByArmorIndex maps the same index to the boots, leggings, chestplate and helmet lists. checkOrder is {0, 3, 1, 2}. That order matters. Today the blocks run boots, helmet, leggings, chestplate, and each overwrites armorSlot and upgrading, so the last qualifying piece wins and the chestplate comes last. Looping over checkOrder with the same overwriting keeps exactly that priority. This is not the place to change which piece goes first. The tables refer to the id arrays, so they must be declared after leggingsIds, the last of them.

I considered two other ways and rejected both. One is a pending multi-tick state machine: pick up now, place next tick. It would leave an item on the cursor across ticks, where anything else the player does could interfere. The other is to keep the drop and only fix the two-pass delay, which leaves the loss in place. Three clicks in one pass are self-contained, and the cursor is empty again when the pass ends.

Inside the loop the empty-slot branch sets armorSlot to findBestSlot's result, clears upgradeSource and clears upgrading. The upgrade branch sets armorSlot to the container slot, upgradeSource to findBestSlot for the same list, and upgrading to true. Clearing upgradeSource in the empty branch keeps the two values consistent when a later equip overrides an earlier upgrade. The two branches cannot both fire for one piece: the empty branch requires a null armor entry, and isUpgrade only finds an upgrade for a worn piece.

The hasFreeSlot loop over mainInventory stays as it is. After it, a pass that found nothing returns early. When upgrading is true and there is no free slot, it sends the three mode 0 clicks on upgradeSource, armorSlot and upgradeSource. Otherwise it sends the single mode 1 click on armorSlot, as now. tickCounter is reset to 0 in both cases. upgradeSource is always set when upgrading is true, because isUpgrade only reports an upgrade when a better listed item is in the inventory, and findBestSlot finds that same item. So the swap never clicks slot -1.

Behaviour with free space does not change. With room in the inventory, an upgrade still shift-clicks the worn piece off into a free slot, and the empty-slot branch equips the better one on a later pass. Empty armor slots are still filled by one shift-click from the best listed piece. The early guard on isEnabled, the tick count and the window id is untouched. The only difference a player will notice is that a full inventory no longer costs them armor. Mode 4 no longer appears anywhere.

One edge case remains. The swap assumes the cursor is empty when the pass starts. That holds when no screen is open. If the player has the inventory screen open with an item on the cursor, the first pickup would exchange that item instead. The current mode 1 path does not care about the cursor. I am leaving this as a known limit rather than guarding it with calls the file does not already make. Hotbar sources (36 to 44) work like any other slot for mode 0. Armor does not stack, so the final click always lands on an empty slot.

Some comments have to follow the code. The header says the module clicks one container slot per pass, and a full-inventory upgrade now sends three clicks. The tickCounter doc says the counter resets when a click is sent. The per-block comment about boots in slot 8 and the two comments explaining mode 4 describe code that no longer exists. The "later check overwrites armorSlot" remark is still true, so it moves to the loop and refers to checkOrder.

A test should fix several cases. With a full inventory and an upgrade available, the module sends exactly three mode 0 clicks, source, armor slot, source, and no mode 4 click. With a free slot it sends a single mode 1 click on the worn piece's container slot. When both an empty chestplate slot and a boots upgrade qualify, the chestplate inventory piece is the one clicked. With no qualifying piece, nothing is sent and tickCounter keeps counting.

@@ -1,8 +1,9 @@
 /*
  * Equips armor from the player's inventory container when enabled. Each ensureRegistered call
- * counts a tick. At most once per three ticks, with no other window open, it clicks one container
- * slot: an inventory piece for an empty armor slot, or the worn piece when isUpgrade finds a
- * better listed item.
+ * counts a tick. At most once per three ticks, with no other window open, it acts on one armor
+ * piece: it shift-clicks an inventory piece into an empty armor slot, or, when isUpgrade finds a
+ * better listed item, takes the worn piece off. With no free main inventory slot the better piece
+ * is swapped in directly and the worn piece takes its place in the inventory, so nothing is dropped.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
     private final int[] chestplateIds = new int[] {311, 307, 315, 303, 299};
     private final int[] helmetIds = new int[] {310, 306, 314, 302, 298};
     private final int[] leggingsIds = new int[] {312, 308, 316, 304, 300};
+    // Armor container slots, indexed like armorInventory from 0 for boots to 3 for helmet
+    private final int[] armorContainerSlots = new int[] {8, 7, 6, 5};
+    // Id lists, indexed like armorInventory from 0 for boots to 3 for helmet
+    private final int[][] idsByArmorIndex = new int[][] {bootsIds, leggingsIds, chestplateIds, helmetIds};
+    // armorInventory indexes in the order they are checked; a later piece overrides an earlier one
+    private final int[] checkOrder = new int[] {0, 3, 1, 2};
     /**
-     * Counts calls since the last click and is reset only when a click is sent.
+     * Counts calls since the last action and is reset only when a click, or a three-click swap, is
+     * sent.
      */
     int tickCounter = 0;
     public AutoArmor() {
@@ -35,6 +43,21 @@
         return -1;
     }
 
+    /**
+     * Returns the container slot of the best listed item in slots 9 to 44, or -1. The list is
+     * walked from best to worst material, so the first id found wins.
+     */
+    private int findBestSlot(int[] armorList) {
+        for(int id : armorList) {
+            int slot = findSlot(id);
+            if (slot != -1) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void ensureRegistered() {
         if(!isEnabled())return;
@@ -44,69 +67,30 @@
         if(!(tickCounter >= 3 && (Minecraft.player.openContainer == null || Minecraft.player.openContainer.windowId == 0))){
             return;
         }
-        // Each later check overwrites armorSlot, so when several pieces qualify, only the last one
-        // checked is clicked this pass, with the chestplate checked last.
+        // Each later piece in checkOrder overwrites armorSlot, so when several pieces qualify, only
+        // the last one checked is acted on this pass, with the chestplate checked last.
         boolean upgrading = false;
         int armorSlot = -1;
-        if (Minecraft.player.inventory.armorInventory[0] == null) {
-            for(int id : bootsIds) {
-                if (findSlot(id) != -1) {
-                    armorSlot = findSlot(id);
-                    break;
+        int upgradeSource = -1;
+        for(int index : checkOrder) {
+            int[] ids = idsByArmorIndex[index];
+            if (Minecraft.player.inventory.armorInventory[index] == null) {
+                int slot = findBestSlot(ids);
+                if (slot != -1) {
+                    armorSlot = slot;
+                    upgradeSource = -1;
+                    upgrading = false;
                 }
             }
-        }
 
-        // For an upgrade, the worn boots in armor container slot 8 are clicked to take them off.
-        // The empty-slot branch above can then equip the better pair on a later pass.
-        if (isUpgrade(0, bootsIds)) {
-            armorSlot = 8;
-            upgrading = true;
-        }
-
-        if (Minecraft.player.inventory.armorInventory[3] == null) {
-            for(int id : helmetIds) {
-                if (findSlot(id) != -1) {
-                    armorSlot = findSlot(id);
-                    upgrading = false;
-                    break;
-                }
+            // For an upgrade, armorSlot is the worn piece's container slot and upgradeSource holds
+            // the better piece. With room in the inventory the worn piece is only taken off, and
+            // the empty-slot branch above equips the better one on a later pass.
+            if (isUpgrade(index, ids)) {
+                armorSlot = armorContainerSlots[index];
+                upgradeSource = findBestSlot(ids);
+                upgrading = true;
             }
-        }
-
-        if (isUpgrade(3, helmetIds)) {
-            armorSlot = 5;
-            upgrading = true;
-        }
-
-        if (Minecraft.player.inventory.armorInventory[1] == null) {
-            for(int id : leggingsIds) {
-                if (findSlot(id) != -1) {
-                    armorSlot = findSlot(id);
-                    upgrading = false;
-                    break;
-                }
-            }
-        }
-
-        if (isUpgrade(1, leggingsIds)) {
-            armorSlot = 7;
-            upgrading = true;
-        }
-
-        if (Minecraft.player.inventory.armorInventory[2] == null) {
-            for(int id : chestplateIds) {
-                if (findSlot(id) != -1) {
-                    armorSlot = findSlot(id);
-                    upgrading = false;
-                    break;
-                }
-            }
-        }
-
-        if (isUpgrade(2, chestplateIds)) {
-            armorSlot = 6;
-            upgrading = true;
         }
 
         boolean hasFreeSlot = false;
@@ -118,13 +102,22 @@
             }
         }
 
-        // The click drops the piece only for an upgrade when mainInventory has no null entry.
-        boolean dropWorn = upgrading && !hasFreeSlot;
-        if (armorSlot != -1) {
-            // Click mode 4 when an upgrade is found and the inventory has no free slot, else mode 1
-            Minecraft.playerController.windowClick(0, armorSlot, 0, dropWorn ? 4 : 1, Minecraft.player);
-            tickCounter = 0;
+        if (armorSlot == -1) {
+            return;
         }
+
+        if (upgrading && !hasFreeSlot) {
+            // No room to take the worn piece off, so swap in place: pick up the better piece, click
+            // the armor slot to exchange it for the worn one, then put the worn one down in the
+            // slot the better piece came from.
+            Minecraft.playerController.windowClick(0, upgradeSource, 0, 0, Minecraft.player);
+            Minecraft.playerController.windowClick(0, armorSlot, 0, 0, Minecraft.player);
+            Minecraft.playerController.windowClick(0, upgradeSource, 0, 0, Minecraft.player);
+        } else {
+            // Shift-click: equips an inventory piece, or takes the worn piece off into a free slot
+            Minecraft.playerController.windowClick(0, armorSlot, 0, 1, Minecraft.player);
+        }
+        tickCounter = 0;
     }
 
     /**
